Widget authors cannot choose text colours. The badge number's colour is fixed by badgeStyle: white for styles 0, 1 and unknown styles, and a gray resource for style 2. The label's colour is never set by the base class, so it stays whatever the layout defines. A provider that needs black badge digits on a light background, or a label that contrasts with its own parent background, can only work around this inside unrelated hooks. Subclasses should be able to pick both colours per widget, and providers that choose nothing should look exactly as they do today.

Today the badge text colour is decided entirely inside initializeUI, near the end of the long try block, just before the settings-button visibility. badgeStyle 0 or 1 gives Color.WHITE. Style 2 gives the gray colour resource. Any other style falls back to white. Nothing about the widget id or the subclass enters that decision. The label, tv_label, receives only a text size from initializeUI, taken from iconTextSize, iconTextSizeDefault or the integer resource. Its colour is left as the inflated layout has it. So the only subclass-facing knobs are content, parent layout and the settings button, and colour is not among them.

A subclass could reach for applyParentLayout, because it gets the RemoteViews after initializeUI and setBadgeCount. That hook is handed ll_parent as its view id, though, and overriding tv_red_circle_counter or tv_label there depends on the call order inside the update task. It would also silently fight the badgeStyle rule instead of being the documented way to change it. I would rather give colour its own clear entry point next to the existing hooks.

My plan is two protected, non-abstract methods, getLabelTextColor and getBadgeTextColor. Both take the context and widget id, like isSettingsHidden, and both return an Integer. A null return means "no choice", and it is the default body. I choose a nullable Integer over an int sentinel because every int is a valid ARGB colour. Even 0 means fully transparent, so no int value can safely stand for "unset". I make them non-abstract so existing subclasses keep compiling. The example provider implements only the four abstract methods and must not be forced to add two more.

In initializeUI, the label hook is queried right after the icon text size is applied. A non-null value goes to tv_label through setInt with "setTextColor", the same call style the badge colour already uses. A null value leaves tv_label untouched, so its colour stays as the base layout defines it, exactly as today. The badge hook is queried at the head of the existing colour chain. A non-null value wins. Otherwise the chain falls through to the unchanged badgeStyle branches. The badge background selection between them stays as it is.

Here are some examples. With badgeStyle 2 and a provider that overrides nothing, getBadgeTextColor returns null. The chain reaches the style-2 branch and the badge text is set to the gray resource, as it is now. If the provider returns Color.BLACK for that widget, the badge text becomes black instead of gray. No style branch runs, because the chain is one if/else-if. For the label, a provider returning Color.WHITE now gets tv_label set to white after its text size is applied. Under the present lines, tv_label would keep the layout colour no matter what.

Both queries sit inside the single try. That matters in two directions. If an earlier step throws, for example because a slot index falls outside iconLayoutIds or badgeLayoutIds, the hooks are never called. Their colours are then not applied, just like every other later step. The new javadoc should not promise otherwise. Conversely, if a subclass hook throws, the catch logs it, and every later step is skipped. For the label hook that means the badge background, badge text colour and settings visibility. That is consistent with how the block already treats any failure, so I do not wrap the hooks separately.

The hooks run wherever initializeUI runs. The isSettingsHidden documentation already says that is the main thread, so I describe the new methods the same way. That also tells implementers they should not do heavy work there. Anything expensive belongs in loadContent, which runs in the background. Passing widgetId lets a provider vary colours per placed widget, which matches how isSettingsHidden works.

Some comments must change with this. The class header says subclasses supply content, parent layout and settings-button behaviour. It should also mention that they may override the two text colours. The initializeUI javadoc lists the fixed order of steps. It needs the label text colour after the text sizes, and it should say the subclass colour hooks feed into the steps, not only WCS_OBJECT. The badge colour comment gets a line saying a subclass colour wins over the style colour. The new methods' javadoc spells out the default behaviour so nobody has to read initializeUI to know what null means.

Callers are unaffected. The update task still calls initializeUI, setBadgeCount, applyParentLayout and applySettingsButton with the same signatures. createRemoteViews and setBadgeCount are untouched. No stored setting or WCS_OBJECT field is added, so saved configuration is not involved.

A test should pin down a few cases. First, a provider that overrides neither hook produces the same setTextColor calls as before for badgeStyle 0, 1, 2 and an unknown value such as 5, and issues no setTextColor on tv_label. Second, an override returning a colour for the badge replaces the style colour for every style, including style 2. Third, a label override results in a setTextColor on tv_label with exactly that value. Finally, a hook that throws is logged and leaves the settings button with its layout visibility, proving it runs inside the existing try.

@@ -6,7 +6,7 @@
  * before pushing the views to AppWidgetManager. Most settings hold 1-based indexes into resource
  * tables: a zero user value falls back to its default field, and a zero default means an empty
  * slot or a resource fallback. Subclasses supply the content, the parent layout and the
- * settings-button behaviour.
+ * settings-button behaviour, and may override the label and badge text colours per widget.
  */
 package com.drarinor.customsizewidget;
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Applies WCS_OBJECT settings to remoteViews in a fixed order: slot layouts, text sizes, badge
-     * background, badge text colour, then settings-button visibility. The whole body is one try,
+     * Applies WCS_OBJECT settings and the subclass colour hooks to remoteViews in a fixed order:
+     * slot layouts, text sizes, label text colour, badge background, badge text colour, then
+     * settings-button visibility. The whole body is one try, so a hook that throws also ends it;
      * so the first exception is logged and every later step is skipped. That leaves those views as
      * the base layout defines them; an index outside a table's range is one such exception.
      */
@@ -221,6 +222,13 @@
                 remoteViews.setFloat(ViewIdConstants.tv_label, "setTextSize", iconTextSize + 3);
             } else {
                 remoteViews.setFloat(ViewIdConstants.tv_label, "setTextSize", context.getResources().getInteger(IntegerRes.orig_icon_text_size_in_sp));
+            }
+
+            // Label text colour: a subclass may choose one per widget; null leaves the colour
+            // the base layout gives tv_label.
+            Integer labelTextColor = getLabelTextColor(context, widgetId);
+            if (labelTextColor != null) {
+                remoteViews.setInt(ViewIdConstants.tv_label, "setTextColor", labelTextColor);
             }
 
             // Badge size
@@ -254,7 +262,11 @@
             }
 
             // Color of badge text
-            if (WidgetCustomSize.WCS_OBJECT.badgeStyle == 0 || WidgetCustomSize.WCS_OBJECT.badgeStyle == 1) // white number
+            // A colour from the subclass wins over the style colour; null keeps the style rule.
+            Integer badgeTextColor = getBadgeTextColor(context, widgetId);
+            if (badgeTextColor != null)
+                remoteViews.setInt(ViewIdConstants.tv_red_circle_counter, "setTextColor", badgeTextColor);
+            else if (WidgetCustomSize.WCS_OBJECT.badgeStyle == 0 || WidgetCustomSize.WCS_OBJECT.badgeStyle == 1) // white number
                 remoteViews.setInt(ViewIdConstants.tv_red_circle_counter, "setTextColor", Color.WHITE);
             else if (WidgetCustomSize.WCS_OBJECT.badgeStyle == 2)
                 remoteViews.setInt(ViewIdConstants.tv_red_circle_counter, "setTextColor", context.getResources().getColor(ColorRes.gray));
@@ -296,4 +308,21 @@
      * initializeUI.
      */
     public abstract void applySettingsButton(Context context, int widgetId, RemoteViews remoteViews, int viewId);
+
+    /**
+     * Queried from initializeUI on the main thread, right after the text sizes are set. A non-null
+     * ARGB value becomes the tv_label text colour; the default null keeps the layout's colour.
+     */
+    protected Integer getLabelTextColor(Context context, int widgetId) {
+        return null;
+    }
+
+    /**
+     * Queried from initializeUI on the main thread, after the badge background is chosen. A
+     * non-null ARGB value replaces the tv_red_circle_counter text colour that badgeStyle would
+     * give; the default null keeps it: gray for style 2, white for every other style.
+     */
+    protected Integer getBadgeTextColor(Context context, int widgetId) {
+        return null;
+    }
 }
